The tyre layouts are tedious to read and risky to change. Every layout spells out a full Tyre construction for each position, so a twelve-position layout is twelve near-identical statements, and the five positions of the car layout are written out a second time for the five-tyre truck. A change to how a default tyre is built would have to be repeated dozens of times. Rework this so each layout reads as a plain set of positions and default tyres are built in one place. Every vehicle type, and any unrecognised one, must still get the same positions in the same order, with fresh tyres each call.

The layouts mix two things that have little to do with each other: which positions a vehicle has, and how a default Tyre is made. Each of the six generator functions answers both at once, by wrapping every position in its own Tyre constructor call. The information that differs from one vehicle to another is only the position, and it sits at the far end of a line that is otherwise identical to its neighbours.

Counting the calls shows the scale of it. The car layout has five, the bike two, the trailer twelve, the five-tyre truck five, the seven-tyre truck seven and the ten-tyre truck ten, which makes forty-one constructor calls that differ only in one constant. If a default tyre ever needs another argument, all forty-one have to be touched, and one that is missed is hard to spot.

The second cause of trouble is plain duplication. generateTruck5Tyres lists TYRE_1A, TYRE_1B, TYRE_2A, TYRE_2B and TYRE_3A, exactly what generateCarTyres lists and in the same order. The only thing tying them together today is a comment on the car function, and a comment does not stop one of the two from drifting.

So I separate the layouts from the construction. Each layout becomes a private value holding nothing but positions, and generateTyresBasedOnVehicle picks one of those values and turns it into tyres at the very end. The branches stay in their present order with the same comparisons, and the result of the whole when expression is mapped through a single Tyre constructor call. Kotlin allows a call directly on a when expression, so the function keeps its expression body and its List<Tyre> return type.

With the constructor gone from the layouts there is room to put positions that share a leading number on one row. The trailer then reads as four rows of two, four, four and two. The ten-tyre truck reads as two, two, four and two, which makes the remark above it, that it is the trailer without TYRE_2C and TYRE_2D, something one can confirm at a glance. Today that check means comparing a column of twelve lines with a column of ten.

For the five-tyre truck I give truck5Positions its own name and set it to carPositions. Pointing the TRUCK_5 branch straight at carPositions would also work, but then the branch would look like a mistake to someone scanning the when. A named value says the match is intended, and it leaves an obvious spot to write a separate list if the two vehicles ever need to differ.

The tempting shortcut is to hold ready-made lists of Tyre and return those. That would be wrong here. The header says tyreID and tagID are mutable and that callers can fill them in without affecting one another, so a shared list of tyres would let the identifiers of one vehicle turn up in the next one. Sharing the positions is harmless, because nothing is written to them and the lists never leave the object. Because the mapping runs on each call, each caller gets its own Tyre objects. I want the header to state that division, since it is the one rule a later simplification could easily break.

I also consider keeping the six functions and adding a map to the end of each list. That shortens the lines but still leaves the construction repeated once per layout. Building layouts out of smaller groups, such as a front pair and a rear set of four, would remove still more repetition, but the reader would have to assemble the positions mentally. Flat lists keep the order explicit, and order is part of what callers receive.

One detail of the object needs care. Its property initialisers run from top to bottom, so truck5Positions has to come after carPositions, otherwise the compiler rejects it for using carPositions before it is initialised. Keeping the layouts in the order the functions have now satisfies that. I let the compiler infer the element type of the lists from the TyrePosition constants, which keeps the declarations as terse as the functions they replace.

Take getTyres(VehicleType.TRUCK_7) as an example. Today its string reaches the TRUCK_7 branch, and generateTruck7Tyres returns seven tyres at 1A, 1B, 2A, 2B, 2C, 2D and 3A. With the new arrangement the same branch yields truck7Positions, and the mapping produces seven new tyres at those same positions, because map preserves the order of its input. No tyreID or tagID is passed to the constructor in either case, so both stay at their null defaults.

The fallback matters just as much. Passing a string such as "hovercraft", assuming no VehicleType carries that value, falls to the else branch and gets the five car positions today. It still does, since that branch now yields carPositions and goes through the same mapping. I leave that leniency alone, along with the exact, case-sensitive matching, because changing what an unknown type receives is a different decision from tidying the layouts, and saved vehicles probably depend on it.

One small thing does differ underneath: the returned list comes from map instead of listOf, so its concrete class may not be the same. The declared type remains List<Tyre>, which is read-only, and only code that casts the result to something mutable could tell the difference. I don't consider that a behaviour anyone should lean on, and nothing else about the result changes for a caller.

A test should pin the exact ordered positions for each of the six vehicle types, and for one unmatched string, so a slip while regrouping rows cannot pass quietly. It should also ask for the same type twice, set tagID on a tyre from the first result and check that the second result still has null there. Doing the same across CAR and TRUCK_5 is worthwhile, since those two now draw on one list of positions and must still hand out separate tyres.

@@ -1,7 +1,8 @@
 /*
  * Builds the default tyre list for a vehicle type. Each getTyres overload reduces its input to a
  * vehicleType string, and generateTyresBasedOnVehicle compares that string with each VehicleType
- * constant to pick one of the fixed position lists. Every call constructs fresh Tyre objects with
+ * constant to pick one of the fixed position lists. Those lists hold only positions and are shared
+ * between calls; the tyres are not: every call constructs fresh Tyre objects with
  * null tyreID and tagID, so a caller can fill in those mutable fields without changing another
  * caller's list. A string that matches no constant gets the car layout.
  */
@@ -10,73 +11,47 @@
 object TyresFactory {
     
     /**
-     * Five positions; generateTruck5Tyres returns the same five in the same order.
+     * Five positions; truck5Positions is this same list, so it must stay declared below this one.
      */
-    private fun generateCarTyres() = listOf(
-        Tyre(tyrePosition = TyrePosition.TYRE_1A),
-        Tyre(tyrePosition = TyrePosition.TYRE_1B),
-        Tyre(tyrePosition = TyrePosition.TYRE_2A),
-        Tyre(tyrePosition = TyrePosition.TYRE_2B),
-        Tyre(tyrePosition = TyrePosition.TYRE_3A)
+    private val carPositions = listOf(
+        TyrePosition.TYRE_1A, TyrePosition.TYRE_1B,
+        TyrePosition.TYRE_2A, TyrePosition.TYRE_2B,
+        TyrePosition.TYRE_3A
     )
 
-    private fun generateBikeTyres() = listOf(
-        Tyre(tyrePosition = TyrePosition.TYRE_1A),
-        Tyre(tyrePosition = TyrePosition.TYRE_2A),
+    private val bikePositions = listOf(
+        TyrePosition.TYRE_1A,
+        TyrePosition.TYRE_2A
     )
 
     /**
      * Twelve positions, the largest layout here.
      */
-    private fun generateTrailerTyres() = listOf(
-        Tyre(tyrePosition = TyrePosition.TYRE_1A),
-        Tyre(tyrePosition = TyrePosition.TYRE_1B),
-        Tyre(tyrePosition = TyrePosition.TYRE_2A),
-        Tyre(tyrePosition = TyrePosition.TYRE_2B),
-        Tyre(tyrePosition = TyrePosition.TYRE_2C),
-        Tyre(tyrePosition = TyrePosition.TYRE_2D),
-        Tyre(tyrePosition = TyrePosition.TYRE_3A),
-        Tyre(tyrePosition = TyrePosition.TYRE_3B),
-        Tyre(tyrePosition = TyrePosition.TYRE_3C),
-        Tyre(tyrePosition = TyrePosition.TYRE_3D),
-        Tyre(tyrePosition = TyrePosition.TYRE_4A),
-        Tyre(tyrePosition = TyrePosition.TYRE_4B)
+    private val trailerPositions = listOf(
+        TyrePosition.TYRE_1A, TyrePosition.TYRE_1B,
+        TyrePosition.TYRE_2A, TyrePosition.TYRE_2B, TyrePosition.TYRE_2C, TyrePosition.TYRE_2D,
+        TyrePosition.TYRE_3A, TyrePosition.TYRE_3B, TyrePosition.TYRE_3C, TyrePosition.TYRE_3D,
+        TyrePosition.TYRE_4A, TyrePosition.TYRE_4B
     )
-    private fun generateTruck5Tyres() = listOf(
-        Tyre(tyrePosition = TyrePosition.TYRE_1A),
-        Tyre(tyrePosition = TyrePosition.TYRE_1B),
-        Tyre(tyrePosition = TyrePosition.TYRE_2A),
-        Tyre(tyrePosition = TyrePosition.TYRE_2B),
-        Tyre(tyrePosition = TyrePosition.TYRE_3A)
-    )
+    private val truck5Positions = carPositions
 
     /**
      * Seven positions: the five of the car layout plus TYRE_2C and TYRE_2D.
      */
-    private fun generateTruck7Tyres() = listOf(
-        Tyre(tyrePosition = TyrePosition.TYRE_1A),
-        Tyre(tyrePosition = TyrePosition.TYRE_1B),
-        Tyre(tyrePosition = TyrePosition.TYRE_2A),
-        Tyre(tyrePosition = TyrePosition.TYRE_2B),
-        Tyre(tyrePosition = TyrePosition.TYRE_2C),
-        Tyre(tyrePosition = TyrePosition.TYRE_2D),
-        Tyre(tyrePosition = TyrePosition.TYRE_3A)
+    private val truck7Positions = listOf(
+        TyrePosition.TYRE_1A, TyrePosition.TYRE_1B,
+        TyrePosition.TYRE_2A, TyrePosition.TYRE_2B, TyrePosition.TYRE_2C, TyrePosition.TYRE_2D,
+        TyrePosition.TYRE_3A
     )
 
     /**
      * Ten positions: the trailer layout without TYRE_2C and TYRE_2D.
      */
-    private fun generateTruck10Tyres() = listOf(
-        Tyre(tyrePosition = TyrePosition.TYRE_1A),
-        Tyre(tyrePosition = TyrePosition.TYRE_1B),
-        Tyre(tyrePosition = TyrePosition.TYRE_2A),
-        Tyre(tyrePosition = TyrePosition.TYRE_2B),
-        Tyre(tyrePosition = TyrePosition.TYRE_3A),
-        Tyre(tyrePosition = TyrePosition.TYRE_3B),
-        Tyre(tyrePosition = TyrePosition.TYRE_3C),
-        Tyre(tyrePosition = TyrePosition.TYRE_3D),
-        Tyre(tyrePosition = TyrePosition.TYRE_4A),
-        Tyre(tyrePosition = TyrePosition.TYRE_4B)
+    private val truck10Positions = listOf(
+        TyrePosition.TYRE_1A, TyrePosition.TYRE_1B,
+        TyrePosition.TYRE_2A, TyrePosition.TYRE_2B,
+        TyrePosition.TYRE_3A, TyrePosition.TYRE_3B, TyrePosition.TYRE_3C, TyrePosition.TYRE_3D,
+        TyrePosition.TYRE_4A, TyrePosition.TYRE_4B
     )
     
     /**
@@ -85,29 +60,29 @@
      */
     private fun generateTyresBasedOnVehicle(vehicleType:String):List<Tyre> = when (vehicleType) {
         VehicleType.CAR.vehicleType -> {
-            generateCarTyres()
+            carPositions
         }
         VehicleType.BIKE.vehicleType -> {
-            generateBikeTyres()
+            bikePositions
         }
         VehicleType.TRAILER.vehicleType -> {
-            generateTrailerTyres()
+            trailerPositions
         }
         VehicleType.TRUCK_5.vehicleType -> {
-            generateTruck5Tyres()
+            truck5Positions
         }
         VehicleType.TRUCK_7.vehicleType -> {
-            generateTruck7Tyres()
+            truck7Positions
         }
         VehicleType.TRUCK_10.vehicleType -> {
-            generateTruck10Tyres()
+            truck10Positions
         }
         else -> {
             // An unrecognised type gets the five car positions rather than an error or an empty
             // list.
-            generateCarTyres()
+            carPositions
         }
-    }
+    }.map { Tyre(tyrePosition = it) }
 
     fun getTyres(vehicleType: VehicleType) : List<Tyre> {
         return this.generateTyresBasedOnVehicle(vehicleType.vehicleType)
